When the notification row's layout lacks one of the views the row needs, binding fails with a message naming only the first missing view. If the layout lacks several, for example after views are renamed or moved into an include, a developer fixes one name, rebuilds, hits the next failure, and repeats. Binding should name every missing view in one failure. A layout lacking exactly one view must keep today's message and exception type, and a complete layout must bind exactly as it does now, with no extra work.

Today bind looks up the nine child views one after another inside a labeled block called missingId. Before each lookup it stores the view's resource id in the local id. If findChildViewById returns null, it breaks out of the block. Below the block, it turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break ends the block at once, no later lookup runs, so the message can only ever name one view. The file's header comment says the same: bind throws, naming the first view it could not find.

That is enough when one view is missing, but not when several are. Suppose a layout lacks both dateTv and ss. Today the message names only package:id/dateTv. After that is fixed, the next run fails again on package:id/ss. The information needed to report both is already there: it takes one findChildViewById call per id, the same call bind already makes.

The most direct fix would be to drop the labeled block and let every lookup run, collecting names as it goes. I don't want that. The block is a contiguous run of lookups whose locals feed the constructor call at the end, and removing the block means reindenting and rewriting every lookup, about fifty lines, to improve only the failure path. It would also add a list and a check for every view to every successful bind, and rows bind often while scrolling. A complete layout should keep the exact path it has now.

Instead I keep the fast path exactly as it is and do more work only after the block has been left through a break. At that point the binding has already failed, so cost no longer matters. I search the layout again for every required id, collect the full name of each one that is missing, and build the message from that list. The lookups, the casts and the constructor call inside the block stay as they are, and a complete layout never reaches the new code.

This second search needs the ids as data, not just as nine separate statements. So I add a private static final int array holding the nine ids in the same order as the lookups and the constructor's parameters: PositionCompanyNameTv, buttonsContainerLl, contentCl, dateTv, deleteLl, imageCv, markAsReadLl, messageTv, ss. The root is not in it, since bind uses rootView itself and never looks it up. R.id values in a library module need not be compile-time constants, but a static array initializer doesn't need constants, so this works either way. The cost is that the list now appears twice. I note on the field that an id added to bind must be added there too, so a new view doesn't go unreported.

I keep the order matched on purpose, because the first name in the new message is then the view the lookups stopped at, which is id. The new message therefore starts with the same name the old one named. To keep id meaningful and the message never empty, I add one fallback: if the search somehow finds nothing missing, it adds the name for id. That should not happen, since it is the same lookup on the same view tree that just returned null. The fallback only guarantees the exception never names nothing.

Today's behaviour for exactly one missing view matters most, because any test or log search that matches on the text expects it. When the list holds one name, I throw a NullPointerException with the same prefix, "Missing required view with ID: ", joined to that name, just as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it still does.

Take a layout that lacks only messageTv. Today the lookups run through markAsReadLl, messageTv comes back null, the block is left, and the message is "Missing required view with ID: package:id/messageTv". With the new code the block is left the same way. The search finds only messageTv missing, the list holds one name, and the message is identical.

Now take the layout lacking dateTv and ss. Today it reports only package:id/dateTv. With the new code the block is still left at dateTv. The search then walks all nine ids, finds dateTv and ss null, and throws "Missing required views with IDs: package:id/dateTv, package:id/ss". A complete layout never breaks out of the block, returns the binding from inside it as before, and never touches the array.

Some things stay out of scope. A root that is not a ConstraintLayout still throws ClassCastException at the two casts in the return statement, and a child with the right id but the wrong type still fails at its typed assignment inside the block. Both happen on the success path I am leaving alone, and neither is about missing views.

Other code is unaffected. NotificationItemInflater calls the public constructor directly with eleven arguments, and that signature does not change. NotificationBinder and NotificationSwipeListener read the public fields rootView, contentCl, buttonsContainerLl, rootLayout and the others, and every field stays as it is. The new array is private, and the only new imports are java.util.ArrayList and java.util.List for the list of names. I build the joined text with a StringBuilder in a small loop, so nothing beyond the standard library is needed.

Some comments become wrong and need fixing. The header comment's "naming the first view it could not find" becomes "naming every view it could not find". The comment on the local id no longer describes it as the name in the exception, but as the first missing view once a lookup has failed. The comment on the labeled block now says a null lookup skips the remaining lookups and the return, and falls through to the search for every missing view rather than straight to the throw. The old comment on getResourceName moves into the loop, where the full names are now built.

A test should inflate or build a view tree lacking exactly one required child and assert that the message is character for character the old one. A second case should remove two children, such as dateTv and ss, and assert the plural prefix with both full names in lookup order, separated by a comma and a space. A third case should bind a complete tree and check that every field is set and that rootView and rootLayout are the same object. A fourth should remove all nine children and check that all nine names appear in constructor order. That last one also guards against the array drifting from the lookups, since a missing entry would leave a name out.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_notification row and looks up its nine child views once, keeping them in
  * fields so adapters reach them without further findViewById calls. inflate goes through bind,
- * which either returns a complete binding or throws, naming the first view it could not find.
+ * which either returns a complete binding or throws, naming every view it could not find.
  */
 package com.belvalor.daleel.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout item_notification, written like a generated one: one notification row; the content slides aside to show the mark-as-read and delete buttons.
@@ -36,6 +38,23 @@
     public final TextView messageTv;
     public final ConstraintLayout rootLayout;
     public final ImageView ss;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups and the constructor's parameters.
+     * They are only searched again once a lookup has failed, so that every missing view can be
+     * named; an id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.PositionCompanyNameTv,
+        R.id.buttonsContainerLl,
+        R.id.contentCl,
+        R.id.dateTv,
+        R.id.deleteLl,
+        R.id.imageCv,
+        R.id.markAsReadLl,
+        R.id.messageTv,
+        R.id.ss
+    };
 
     public ItemNotificationBinding(ConstraintLayout rootView, TextView PositionCompanyNameTv, LinearLayout buttonsContainerLl, ConstraintLayout contentCl, TextView dateTv, LinearLayout deleteLl, MaterialCardView imageCv, LinearLayout markAsReadLl, TextView messageTv, ConstraintLayout rootLayout, ImageView ss) {
         this.rootView = rootView;
@@ -74,10 +93,10 @@
     }
 
     public static ItemNotificationBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
+        // The id of the view being looked up; after a failed lookup it is the first missing one.
         int id;
-        // A lookup that returns null breaks out of this labeled block, skipping the return below
-        // and falling through to the throw.
+        // A lookup that returns null breaks out of this labeled block, skipping the remaining
+        // lookups and the return below, and falls through to the search for every missing view.
         missingId:
         {
             // Views are looked up in the same order as the constructor's parameters; the root
@@ -131,9 +150,33 @@
             // rootLayout, so a root of another type throws ClassCastException here.
             return new ItemNotificationBinding((ConstraintLayout) rootView, PositionCompanyNameTv, buttonsContainerLl, contentCl, dateTv, deleteLl, imageCv, markAsReadLl, messageTv, (ConstraintLayout) rootView, ss);
         }
-        // getResourceName gives the full name, such as package:id/messageTv, so the message says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first view they cannot find, so the layout is searched
+        // again for every required id, in the same order, and each one it lacks is named. The
+        // first name is the one the lookups stopped at.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                // getResourceName gives the full name, such as package:id/messageTv, so the
+                // message says which views the layout lacks.
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            // Cannot normally happen, as the same lookup has just failed for id; it keeps the
+            // message from ever naming nothing.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
